Device activation in the new-user flow mixes up devices when something finishes late. The server's product check, the loading of a replaced tile's image and the add request all act on whatever activation is current when they finish. A slow failure for one device can therefore disconnect the next one and show it an error, even after a reset.

Late results of an earlier activation should have no effect, apart from the product check's own error analytics, and should leave no temporary image behind. When a different device reports itself, the previous device's pending timeouts and product details should go too.

The presenter handles one device at a time, but three pieces of its work finish later: the product check started by `sendTileInfoToServer`, the image work in `launchActivationScreen`, and the outcome of `addTileWithImage`. All three act on fields that belong to the presenter, not to the device that started the work. `reset` sets those fields to null and removes the two timeouts, but nothing in it reaches a request that is already running.

Take a device with tile uuid "A1" whose product check is slow. The user leaves, `reset` runs, and device "B2" connects and is stored in `activatingTileData`. Now the "A1" check fails. Under the present lines `reportFailure` logs the error with the ids of "A1", which is right. It then calls `scanningView?.showProductCodeError()` and `stopActivatingAndDisconnect()`, so "B2" gets an error screen and loses its connection. A late success is no better, because the runnable goes to `workExecutor` with no check on whose result it is.

The add request has the same flaw through `addTileListener`, a single instance passed to every add. It cannot know which add it is reporting on. If the add for "A1" comes back as already associated while "B2" is activating, the handler removes the timeouts of "B2" and logs `already_associated` against the `activatingTileData` of "B2". The analytics are then wrong as well as the screen.

What is missing is an identity for an activation. I give the presenter a `currentActivation` object, let each late step keep the instance it started with, and have the step ask `accepts` before it touches shared state. `accepts` compares by instance, returns false once the activation has been replaced, and writes a log line for the dropped result.

Comparing `tileUuid` values in the callbacks would look simpler, but it fails in two cases. If "A1" is reset and then activated again, a late answer from the first run has the same uuid and would pass as current. An add can also start while no tile data is stored, and then there is no uuid to compare. A fresh instance for each activation covers both.

The next question is when a new activation begins. `reset` is the obvious point. The other is a report from a device that differs from the stored one, which `activationFor` detects. If nothing is stored, or the same uuid reports again, the current activation carries on. That matters because a device may well reconnect and report itself twice during one activation, and its pending add must still be able to report back. Likewise, an add launched before any device is stored stays valid when the first device arrives.

When "B2" takes over from "A1" without a `reset`, today's code simply overwrites `activatingTileData`. The timeouts armed for "A1" can still fire during the activation of "B2", and `productGroup` and `productCode` still describe "A1" until something assigns them again. `endCurrentActivation` clears all of these, and `reset` uses the same function, so the two paths cannot drift apart. I leave `isPartOfAssembly` to `reset` alone, because the parts of an assembly are probably activated one after the other and something may read the flag in between.

The takeover check sits just before the new tile data is stored, after the early return for a missing network. A report that never gets as far as the server therefore does not displace the stored device. I think that is the right reading, since nothing has started for the newcomer at that point.

Not everything about a late product check should be dropped. `logProductCodeError` takes the mac address, tile uuid, client uuid and firmware version captured by the callback, so the record is correct however late it arrives, and I keep it ahead of the check in both the null-result and failure branches. The "already associated" log is different because it reads `activatingTileData`, so for an earlier activation it can only be wrong or empty. There the check comes first.

For a successful check, testing only in `onSuccess` would leave a gap, since the runnable may wait in the executor's queue while `reset` runs. I therefore test inside the lambda given to `workExecutor`, right before `task.run()`. A small window remains if the activation ends while the runnable is already running. Closing it would mean changing `ActivationTaskRunnable` itself, which I leave alone. Because the test now happens on a worker thread, `currentActivation` is marked `@Volatile`.

The image path needs the most rework. At present it nests an `Async.AfterInUi` inside an `ImageRequester.Target` inside `launchActivationScreen`, with the toast and `showBitmapIssueError()` written out twice. Each of its three exits now needs the same test, so I move it into a `ReplacementImageTarget` that holds the activation and the file. The add itself is passed in as a lambda, so `tile.name` is still read at the moment of the add, as it is today.

Dropping an image has one consequence of its own. The temporary file is created before the image is requested, and once the activation is gone no add will ever use it. `discardIfReplaced` deletes the file in `path`, and after the background write the file in `result.second` is deleted too, in case it is a different one. While the activation is current, nothing changes: a successful write leads to the add, and a failed write or load gives the toast and the bitmap error.

Run the first example again with the new lines. The failure for "A1" is logged with its own ids, `accepts` returns false because `reset` installed a new instance, and `reportFailure` returns. "B2" keeps its connection and sees no error. If "B2" had arrived without a `reset`, `activationFor("B2")` would find "A1" stored and replace the instance, with the same result. If the check for "B2" itself fails, the instance still matches, and the error and disconnect happen as they do now.

`launchActivationScreen` keeps its signature, which `NuxActivationProductTask` relies on, and takes the activation that is current when it is called. Tests should hold on to the `TileCallback` and `AddTileListener` given to mocks and fire them after a `reset`, after a takeover and with no interruption, checking `resetBleConnections` and the view calls each time. One more should report the same uuid twice and expect the first add's outcome to count. It also still has to be checked that `tilesDelegate` keeps a strong reference to the listener, since the presenter no longer holds one in a field.

@@ -3,9 +3,11 @@
  * activation scan, takes the activation connection's callbacks, asks the server which product the
  * device is, and then adds the device to the account. State for the activation in progress
  * (activatingTileData, productGroup, productCode, isPartOfAssembly) is shared across these
- * callbacks, and reset clears it. Two delayed tasks, authPendingTimeout and authenticatedTimeout,
- * wait 30 seconds on handler. They are removed whenever a later step, a disconnect, a failure or
- * reset makes them stale. Step changes are posted to handler as tasks, and both views are optional
+ * callbacks, and reset clears it. When a different device reports itself, it takes over from the
+ * stored one. Results that arrive late for an earlier activation are dropped. Two delayed tasks,
+ * authPendingTimeout and authenticatedTimeout, wait 30 seconds on handler. They are removed
+ * whenever a later step, a disconnect, a failure, a takeover or reset makes them stale. Step
+ * changes are posted to handler as tasks, and both views are optional
  * and only reached through safe calls.
  */
 package com.garnoto.tile.nux.activation
@@ -108,10 +110,11 @@
     var isPartOfAssembly = false
 
     /**
-     * Passed to every addTileWithImage call in launchActivationScreen, so every add reports back
-     * to the handlers below.
-     */
-    private val addTileListener: AddTileListener = AddTileListenerImpl()
+     * The activation in progress. Work that finishes later keeps the instance it started with and
+     * asks it whether the result still counts. Replaced only by endCurrentActivation.
+     */
+    @Volatile
+    private var currentActivation = Activation()
 
     /**
      * Armed by onAuthPending. Keeping one instance lets handler.removeCallbacks find and cancel
@@ -121,7 +124,7 @@
 
     /**
      * Armed by onAuthenticated and removed on success, disconnect, a cancelled or duplicate add,
-     * and reset.
+     * a takeover by another device, and reset.
      */
     val authenticatedTimeout = NuxActivationStepTask(this, 2)
 
@@ -140,6 +143,7 @@
             return
         }
 
+        val activation = activationFor(tileUuid)
         // Stored before the server call, so the callbacks and later activation events log against
         // the same device.
         activatingTileData = ActivatingTileData(macAddress, clientUuid, tileUuid, firmwareVersion, modelNumber, hardwareVersion)
@@ -147,20 +151,28 @@
         tileEventAnalyticsDelegate.logTileInfoSent(macAddress, clientUuid, null, true)
         // A response with a result is handed to background work. A null result, a failure code or
         // an error each log a product code error, show it on the scanning screen and drop the BLE
-        // connection.
+        // connection. For an earlier activation only the log is written.
         tilesApi.checkModelFromTileUuid(tileUuid, firmwareVersion, modelNumber, hardwareVersion, object : TileCallback<GetProductEndpoint.GetProductResourceResponse> {
 
             override fun onSuccess(code: Int, responseBody: GetProductEndpoint.GetProductResourceResponse) {
                 val productResource = responseBody.result
                 if (productResource == null) {
                     tileEventAnalyticsDelegate.logProductCodeError(null, macAddress, tileUuid, clientUuid, firmwareVersion, "No Product Code")
+                    if (!activation.accepts("product check")) {
+                        return
+                    }
                     stopActivatingAndDisconnect()
                     scanningView?.showProductCodeError()
                 } else {
                     // The response, this presenter and the device ids go into the runnable, which
                     // runs on workExecutor rather than the callback's thread.
                     val task: Runnable = ActivationTaskRunnable(responseBody, this@NuxActivationPresenter, macAddress, tileUuid, clientUuid, firmwareVersion, 1)
-                    workExecutor.execute(task)
+                    // Asked on workExecutor, since the activation may end while the task is queued.
+                    workExecutor.execute {
+                        if (activation.accepts("product check")) {
+                            task.run()
+                        }
+                    }
                 }
             }
 
@@ -178,6 +190,9 @@
                 val bundle = TileBundle()
                 tileEventAnalyticsDelegate.logProductCodeError(null, macAddress, tileUuid, clientUuid, firmwareVersion, message)
                 bundle.put("error", "server_error")
+                if (!activation.accepts("product check failure")) {
+                    return
+                }
                 scanningView?.showProductCodeError()
                 stopActivatingAndDisconnect()
             }
@@ -321,6 +336,9 @@
      * and no productGroup gives "Original".
      */
     fun launchActivationScreen(productCode: String?) {
+        // Every add started below reports back for the activation that is current now.
+        val activation = currentActivation
+        val addTileListener = AddTileListenerImpl(activation)
         val product = productCatalog.getProduct(productCode)
         val isSingleArchetype = productCatalog.isSingleArchetypeProduct(product)
         var productDesc = product?.displayName
@@ -354,41 +372,8 @@
         } else {
             nodeCache.getTileById(tilesDelegate.getCurrentUserUuid())?.let { tile ->
                 if (tile.imageUrl != null) {
-                    // The holder lets the image callback swap in the file returned from the
-                    // background step.
-                    val path = Ref.ObjectRef<File?>()
-                    path.element = FileUtils.createTempImageFile(context)
-                    val imageTarget = object : ImageRequester.Target {
-                        override fun onResult(bitmap: Bitmap?, dataSource: ImageRequester.DataSource) {
-                            @Suppress("UNCHECKED_CAST")
-                            val async = Async(CallbackAdapter(13, bitmap, path) as Async.DoInBg<Pair<Boolean, File?>>)
-
-                            val onResultAction: Async.AfterInUi<Pair<Boolean, File?>> = object : Async.AfterInUi<Pair<Boolean, File?>> {
-                                override fun onResult(result: Pair<Boolean, File?>) {
-                                    val isCreateSuccessful = result.first
-                                    path.element = result.second
-                                    // On failure the device is not added; the user gets a toast
-                                    // and the bitmap error path.
-                                    if (isCreateSuccessful) {
-                                        val productName = tile.name
-                                        tilesDelegate.addTileWithImage(productName, path.element, addTileListener)
-                                    } else {
-                                        scanningView?.showToast(R.string.replace_tile_fail)
-                                        showBitmapIssueError()
-                                    }
-                                }
-                            }
-                            async.afterInUi = onResultAction
-                            async.execute(async.executor)
-                        }
-
-                        override fun onStart() {}
-
-                        // A failed image load ends the same way as a failed image write above.
-                        override fun onError() {
-                            scanningView?.showToast(R.string.replace_tile_fail)
-                            showBitmapIssueError()
-                        }
+                    val imageTarget = ReplacementImageTarget(activation) { imageFile ->
+                        tilesDelegate.addTileWithImage(tile.name, imageFile, addTileListener)
                     }
                     // The image request starts from a task posted to handler, and imageTarget
                     // receives its result.
@@ -412,17 +397,94 @@
     }
 
     /**
+     * One run through the activation flow. Compared by instance, so activating the same device
+     * again after reset counts as a different activation.
+     */
+    private inner class Activation {
+        /** False once another activation has replaced this one; the dropped result is logged. */
+        fun accepts(result: String): Boolean {
+            val isCurrent = currentActivation === this
+            if (!isCurrent) {
+                Timber.i("dropped late $result of an earlier activation")
+            }
+            return isCurrent
+        }
+    }
+
+    /**
+     * Receives the image of the tile being replaced, writes it to a file in the background and
+     * hands that file to addWithImage. Once the activation has been replaced, the file is deleted
+     * and nothing else happens.
+     */
+    private inner class ReplacementImageTarget(
+            private val activation: Activation,
+            private val addWithImage: (File?) -> Unit
+    ) : ImageRequester.Target {
+        // The holder lets the image callback swap in the file returned from the background step.
+        private val path = Ref.ObjectRef<File?>().apply { element = FileUtils.createTempImageFile(context) }
+
+        override fun onResult(bitmap: Bitmap?, dataSource: ImageRequester.DataSource) {
+            if (discardIfReplaced()) {
+                return
+            }
+            @Suppress("UNCHECKED_CAST")
+            val async = Async(CallbackAdapter(13, bitmap, path) as Async.DoInBg<Pair<Boolean, File?>>)
+            async.afterInUi = object : Async.AfterInUi<Pair<Boolean, File?>> {
+                override fun onResult(result: Pair<Boolean, File?>) {
+                    if (discardIfReplaced()) {
+                        result.second?.delete()
+                        return
+                    }
+                    path.element = result.second
+                    if (result.first) {
+                        addWithImage(path.element)
+                    } else {
+                        reportImageFailure()
+                    }
+                }
+            }
+            async.execute(async.executor)
+        }
+
+        override fun onStart() {}
+
+        override fun onError() {
+            if (!discardIfReplaced()) {
+                reportImageFailure()
+            }
+        }
+
+        private fun discardIfReplaced(): Boolean {
+            if (activation.accepts("replacement image")) {
+                return false
+            }
+            path.element?.delete()
+            return true
+        }
+
+        // A failed load and a failed write end the same way: the device is not added, and the
+        // user gets a toast and the bitmap error path.
+        private fun reportImageFailure() {
+            scanningView?.showToast(R.string.replace_tile_fail)
+            showBitmapIssueError()
+        }
+    }
+
+    /**
      * Receives the outcome of addTileWithImage. A cancelled add removes only the authenticated
      * timeout, while an already-associated device removes both; both outcomes reset BLE and hide
-     * progress.
-     */
-    private inner class AddTileListenerImpl : AddTileListener {
+     * progress. Either outcome is dropped when it belongs to an earlier activation.
+     */
+    private inner class AddTileListenerImpl(private val activation: Activation) : AddTileListener {
         override fun onTileAdded() {
             Timber.i("AddTileListener success callback called")
         }
 
         override fun onTileAddCancelled() {
             Timber.e("AddTileListener failure callback called")
+            if (!activation.accepts("cancelled add")) {
+                return
+            }
             tileBleClient.resetBleConnections()
             handler.removeCallbacks(authenticatedTimeout)
             scanningView?.showAddTileError()
@@ -431,6 +493,9 @@
 
         override fun onTileAlreadyAssociated() {
             Timber.e("AddTileListener onTileAlreadyAssociated callback called")
+            if (!activation.accepts("duplicate add")) {
+                return
+            }
             handler.removeCallbacks(authenticatedTimeout)
             handler.removeCallbacks(authPendingTimeout)
             tileEventAnalyticsDelegate.logActivationResult(activatingTileData, productCode, "already_associated")
@@ -441,15 +506,36 @@
     }
 
     /**
-     * Clears the state of the activation that just ended (its tile data, product and pending
-     * timeouts), so a next activation starts clean.
-     */
-    fun reset() {
+     * Returns the activation that a reporting device belongs to. The stored device, or the first
+     * one since reset, carries on with the current activation; a different device starts a new one.
+     */
+    private fun activationFor(tileUuid: String): Activation {
+        val storedTileUuid = activatingTileData?.tileUuid
+        if (storedTileUuid != null && storedTileUuid != tileUuid) {
+            endCurrentActivation()
+        }
+        return currentActivation
+    }
+
+    /**
+     * Makes late results of the current activation stale and clears its tile data, product and
+     * pending timeouts. isPartOfAssembly is left to reset.
+     */
+    private fun endCurrentActivation() {
+        currentActivation = Activation()
         handler.removeCallbacks(authPendingTimeout)
         handler.removeCallbacks(authenticatedTimeout)
         activatingTileData = null
         productGroup = null
         productCode = null
+    }
+
+    /**
+     * Clears the state of the activation that just ended (its tile data, product and pending
+     * timeouts), so a next activation starts clean.
+     */
+    fun reset() {
+        endCurrentActivation()
         isPartOfAssembly = false
         // scanningView is not cleared, so the scanning screen stays attached for the next
         // activation.
